Once a month has been picked in the header picker, the only way back to the screen's default range (current month start up to the next day) is to scroll the picker back, and that only yields a whole-month range. Users need a quick way to return to the current-month view from the header, with the header and list updating just as they do after a pick.

Today the header row mFirstCTV has one gesture: a tap opens showMonthAction. When a month is chosen, onTimeSelect sets mStartDayLong to the picked date and mEndDayLong to TimeUtils.getNextMonthStartLong of it. It then rewrites the header's left text with the SDF$YYYY$MM format and calls onRefresh. The picker can only produce a whole month, from month start to next month start. The range the screen opens with, when no extras are given, is TimeUtils.getCurrentMonthStartLong to TimeUtils.getNextDayLong. Once the user leaves that range there is no way back to it short of reopening the screen.

I want a long press on the same header row to restore that default range. A long press is a standard View gesture that the row does not use yet, so it needs no layout change and does not get in the way of the existing tap. The row is a CommonTextView, which is a View, so setOnLongClickListener is available on it. Returning true from onLongClick consumes the gesture, so the tap handler does not also open the picker.

The reset has to do the same three things as onTimeSelect: set both bounds, redraw the header and refresh. Copying those lines into a second listener invites drift, for example updating the bounds but forgetting the header. So I am moving them into one private helper, applyRange(start, end). Both the picker callback and the long press will call it. I considered having the long press reopen the picker preset to the current month, but that still ends in a whole-month range. It would not give back the open-ended "up to the next day" range.

Here is an example. A user opens the screen without extras, taps the header and picks an earlier month. The range becomes that month's start to the following month's start, and the header shows that year and month. Without this change, getting back takes another pick, and even then the range is a full month. With the change, a long press sets mStartDayLong to getCurrentMonthStartLong() and mEndDayLong to getNextDayLong(). The header shows the current year and month, and onRefresh reloads the list. setParamsMapPre then formats these bounds as timeFrom and timeTo, together with the userId filter if one is set. Long-pressing without having picked anything just reloads the same default range. If the screen was opened with explicit startDayLong and endDayLong extras, a long press still goes to the current-month default rather than back to those extras. That is intended: the gesture means "this month", not "undo".

The picker path must behave exactly as before. applyRange gets date.getTime() and getNextMonthStartLong of that value, which is the same assignment order and the same header format, followed by onRefresh. The search button reads mStartDayLong and mEndDayLong at click time, so after a reset it passes on the restored range without further work. A test should check three things. A long press after a pick sets the bounds to the default pair and triggers a refresh. The header text matches the current month. A plain tap still opens the picker.

@@ -94,6 +94,15 @@
             }
         });
 
+        mFirstCTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns to the default range used when no extras are given.
+                applyRange(TimeUtils.getCurrentMonthStartLong(), TimeUtils.getNextDayLong());
+                return true;
+            }
+        });
+
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -130,18 +139,24 @@
         });
     }
 
+    /**
+     * Sets the range, shows its start in the header and refreshes so that the list matches it.
+     */
+    private void applyRange(long startDayLong, long endDayLong) {
+        mStartDayLong = startDayLong;
+        mEndDayLong = endDayLong;
+        mFirstCTV.setLeftTextString(TimeUtils.getTime(mStartDayLong, TimeUtils.SDF$YYYY$MM));
+
+        onRefresh();
+    }
+
     private void showMonthAction() {
         TimePickerView pvTime = new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The picked month becomes the start, and the end is computed from it by
                 // TimeUtils.getNextMonthStartLong.
-                mStartDayLong = date.getTime();
-                mEndDayLong = TimeUtils.getNextMonthStartLong(mStartDayLong);
-                mFirstCTV.setLeftTextString(TimeUtils.getTime(mStartDayLong, TimeUtils.SDF$YYYY$MM));
-
-                // Refreshes so that the list matches the new range.
-                onRefresh();
+                applyRange(date.getTime(), TimeUtils.getNextMonthStartLong(date.getTime()));
             }
         }).setType(TimePickerView.Type.YEAR_MONTH)
                 .setCancelColor(mActivity.getResources().getColor(R.color.primary_dark_text_on_light_bg))
